While downloads are running, the up-next screen can promise one item and play another. It always shows the title of the very next list item, but if that item's video is not on the device, the current item is replayed, even when later items are ready to play. In that situation, please continue to the first later item that can be played, going round the list, and replay the current one only when nothing else is available. The title on the screen should name the item that will actually start, so that viewers are not misled.

The screen makes two separate decisions that ought to be one. In onCreate it works out nextPosition by hand, as currentPosition plus one wrapped to 0 at the end of the list, and puts that item's title in the up-next block. Later, playNextItem picks an index through AppUtil.nextWrapIndex and, for anything but project type 2, passes it to checkDownloadsAndPlay. The title is settled before anyone has asked whether that item can be played.

The answer comes only in handleDownloadStatus. When the list of active downloads is not empty, it builds the path to the item's video.mp4 and tests whether the file exists. If it does not, the method cancels the countdown and launches currentPosition. So the viewer reads the name of the next item, waits, and gets the same video again. Nothing looks at the item after the missing one, although it may be sitting on disk.

Take a list of four ordinary items at indexes 0 to 3, with currentPosition 0, one download in progress, no video for index 1 and a finished video for index 2. Under the present lines the title is that of index 1 and the launch is launchVideo(0). What I want is the title of index 2 and launchVideo(2).

The core is therefore a search. Starting from the requested index, I test each item and step on with AppUtil.nextWrapIndex until one is playable. Reaching currentPosition means every item from the requested index onward has been tried, so the search gives up and returns currentPosition, which keeps today's replay as the last resort. I also bound the loop by the size of the list, so it ends even if currentPosition is never met on the way round.

When no download is running, the existing method launches the target without any file check. I keep that rule by having the search return its starting index at once if the download list is empty. The missing-file test matters only during active downloads today, and widening it would change what happens for people who are not downloading anything, which is not the aim.

Type 2 items need a rule of their own. playNextItem launches them without consulting Fetch, so a missing video.mp4 says nothing about them. If the search applied the file test to such an item further down the list, it would skip something that plays perfectly well when it comes directly next. The playable test therefore accepts iProjectType 2 immediately and looks for a file only for the other types, with the same StorageUtils calls as now.

For the title, I could compute the choice once in onCreate, but the download query answers asynchronously and the state may differ after a pause. It fits better in onResume, which also follows onCreate on first opening. The plain next title is still set in onCreate so the block is never blank, and the refresh replaces it when the result arrives. If the up-next block is hidden because of the back button, or the list is null or empty, the refresh does nothing.

That leaves the time between showing the title and starting the video. Downloads can finish or stop during the countdown, so choosing afresh at playback could again produce an item other than the one on screen. Listening to Fetch events would be one answer, but I would have to follow every way a download can leave the downloading state. It is simpler to remember the index behind the title and let playback begin from it. The title then acts as the promise, and a download that completes in the last seconds does not break it.

Playback still goes through the download check from that remembered index. This covers someone tapping the block before the first refresh has returned: the index is then the plain next one, and the check moves on to an available item just as the refresh would have done. In that brief window the old title may still be showing, which I accept, because the alternative is to block the tap on a query.

A second example pins the wrap. With three ordinary items, currentPosition 2, a running download and no video for indexes 0 and 1, the present lines show the title of index 0 and launch 2. With the search, index 0 fails, index 1 fails, and index 2 is the current one, so the title becomes that of index 2 and launchVideo(2) runs. The replay is unchanged, but the screen now says so. If downloads stop before the countdown ends, index 2 is still what starts.

Using AppUtil.nextWrapIndex for the title replaces the arithmetic in onCreate. The helper probably wraps in the same way, since playback already relies on it to find the following item; that is worth a quick check. If the two ever differed at an edge, title and playback would disagree today, and sharing the helper rules that out. The guard for a null or empty list stays around the call.

Callers need no changes. DismissClickListener and DelayedFinishRunnable both call playNextItem with the activity, and UpNextActionClickListener launches currentPosition directly for replay, so both signatures stay as they are. checkDownloadsAndPlay also keeps its signature; what differs for anyone calling it is that a missing item now leads onward to a later one before falling back to the current one. cancelAutoPlay is still called before a replay.

The cost is some extra file checks. Today there is at most one existence test per playback; now there may be one per list item, both on refresh and on playback, but only while something is downloading and the earlier items are missing. They run in the Fetch callback, where the single check runs already. For a list of videos meant for browsing, that is probably small enough not to need a background thread.

Tests should fix the search and its link to the title: no active downloads returns the starting index even with no file present; a missing next item moves on to the first available one; a type 2 item is accepted without a file; the walk wraps past the end; and nothing available gives currentPosition. One more should show a title, change the download state afterwards, and confirm that playNextItem starts the item that was shown. The comments describing the old single-item fallback have to change with the behaviour, including the one on playNextItem that speaks of ProjectLoader, while the code beneath it simply calls launchVideo.

@@ -1,10 +1,11 @@
 /*
- * Shows the title of the next list item after the current one, along with video grid, replay and
- * share buttons. onResume starts a one-second timer that runs a CountdownTask unless the screen
- * was opened through the back button or auto-play is off, and onPause cancels that timer. Playback
+ * Shows the title of the list item that plays next, along with video grid, replay and share
+ * buttons. onResume starts a one-second timer that runs a CountdownTask unless the screen was
+ * opened through the back button or auto-play is off, and onPause cancels that timer. Playback
  * goes through playNextItem: type 2 items launch at once, and the rest first ask Fetch for active
- * downloads, then launch the next item or, if its branch video file is missing, relaunch the
- * current one.
+ * downloads. While any download is running, items whose branch video file is missing are passed
+ * over in favour of the first later item that can be played, and the current item is relaunched
+ * only when there is no such item. The title follows the same choice.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -41,6 +42,12 @@
      * Index into ConstantLc.mLinearItems, taken from the intent and 0 when absent.
      */
     int currentPosition;
+    /**
+     * Index of the item named in the up-next block. Playback starts from it, so the screen plays
+     * what it shows even if the downloads change during the countdown.
+     */
+    private int upNextPosition;
+    private TextView upNextTitleView;
     private String logTag = UpNextActivity.class.getSimpleName();
     /**
      * When true, the up-next block is hidden and the auto-play timer is never started.
@@ -88,7 +95,7 @@
         LinearLayout upNextLL = (LinearLayout) findViewById(R.id.ll_upnext);
         countdownView = (TextView) findViewById(R.id.tv_countdown);
         TextView upNextTv = (TextView) findViewById(R.id.tv_up_next);
-        TextView upNextTitleTv = (TextView) findViewById(R.id.tv_up_next_title);
+        upNextTitleView = (TextView) findViewById(R.id.tv_up_next_title);
 
         if (backButtonPressed) {
             upNextLL.setVisibility(View.GONE);
@@ -99,17 +106,10 @@
             lang.equals("");
         }
 
-        int nextPosition = 0;
-
-        // The title is shown only for a non-empty list, and the index wraps: with 3 items and
-        // current position 2, next is 3, which is >= 3, so it becomes 0.
+        // The title is shown only for a non-empty list. It starts as the item right after the
+        // current one, and onResume corrects it once Fetch has answered.
         if (ConstantLc.mLinearItems != null && ConstantLc.mLinearItems.size() > 0) {
-            nextPosition = currentPosition + 1;
-            if (nextPosition >= ConstantLc.mLinearItems.size()) {
-                nextPosition = 0;
-            }
-            String nextTitle = ConstantLc.mLinearItems.get(nextPosition).title;
-            upNextTitleTv.setText(nextTitle);
+            showUpNext(AppUtil.nextWrapIndex(ConstantLc.mLinearItems, currentPosition));
         }
 
         // Video grid
@@ -125,7 +125,7 @@
         upNextLL.setOnClickListener(new DismissClickListener(this));
         // The touch listener gets both text views so it can change their colours while the block
         // is pressed.
-        upNextLL.setOnTouchListener(new TextColorTouchListener(this, upNextTv, upNextTitleTv));
+        upNextLL.setOnTouchListener(new TextColorTouchListener(this, upNextTv, upNextTitleView));
     }
 
     /**
@@ -140,8 +140,9 @@
 
 
     /**
-     * Fetch delivers the query result to the callback asynchronously, so the launch happens later,
-     * from the callback.
+     * Plays the item at the given index or, while downloads are running and its video is missing,
+     * the first playable item after it. Fetch delivers the query result to the callback
+     * asynchronously, so the launch happens later, from the callback.
      */
     public final void checkDownloadsAndPlay(int position) {
         Fetch instance = DownloadUtil.getFetch(UpNextActivity.this);
@@ -152,37 +153,66 @@
     }
 
     private void handleDownloadStatus(int position, List downloadStatusList) {
-        // The file check runs only while some download is in progress; with none, the target
-        // launches directly.
-        if (downloadStatusList.size() > 0) {
-            String filePath = StorageUtils.findDownloadedFile(UpNextActivity.this, ConstantLc.mLinearItems.get(position).id);
-
-            String branchId = StorageUtils.getBranchId(ConstantLc.mLinearItems.get(position));
-
-            // The full video path is the item's download folder followed by the branch path for
-            // video.mp4.
-            String branchVideoPath = filePath + StorageUtils.getBranchVideoPath(ConstantLc.mLinearItems.get(position), branchId, "video.mp4");
-
-            File videoFile = new File(branchVideoPath);
-            boolean fileExists = videoFile.exists();
-
-            // If the next item's video is not on disk, the countdown stops and the current item is
-            // replayed instead.
-            if (!fileExists) {
-                cancelAutoPlay();
-
-                launchVideo(currentPosition);
-            } else {
-                launchVideo(position);
-            }
-        } else {
-            launchVideo(position);
-        }
+        int playablePosition = findPlayablePosition(position, downloadStatusList);
+
+        // With nothing else to play, the countdown stops and the current item is replayed.
+        if (playablePosition == currentPosition) {
+            cancelAutoPlay();
+        }
+
+        launchVideo(playablePosition);
+    }
+
+    /**
+     * Walks the list from startPosition, wrapping at the end, and returns the first item that can
+     * be played. Returns currentPosition when the walk finds none.
+     */
+    private int findPlayablePosition(int startPosition, List downloadStatusList) {
+        // The file check runs only while some download is in progress; with none, the starting
+        // item is taken as it is.
+        if (downloadStatusList.size() == 0) {
+            return startPosition;
+        }
+
+        int position = startPosition;
+        // The size limit ends the walk even if it never meets the current item.
+        for (int checked = 0; checked < ConstantLc.mLinearItems.size(); checked++) {
+            // Back at the current item, so every item after startPosition has been tried.
+            if (position == currentPosition) {
+                break;
+            }
+            if (isPlayable(position)) {
+                return position;
+            }
+            position = AppUtil.nextWrapIndex(ConstantLc.mLinearItems, position);
+        }
+        return currentPosition;
+    }
+
+    private boolean isPlayable(int position) {
+        // Type 2 items launch without a file check in playNextItem, so a missing video file does
+        // not rule them out here either.
+        if (ConstantLc.mLinearItems.get(position).iProjectType == 2) {
+            return true;
+        }
+
+        String filePath = StorageUtils.findDownloadedFile(UpNextActivity.this, ConstantLc.mLinearItems.get(position).id);
+
+        String branchId = StorageUtils.getBranchId(ConstantLc.mLinearItems.get(position));
+
+        // The full video path is the item's download folder followed by the branch path for
+        // video.mp4.
+        String branchVideoPath = filePath + StorageUtils.getBranchVideoPath(ConstantLc.mLinearItems.get(position), branchId, "video.mp4");
+
+        return new File(branchVideoPath).exists();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Downloads may have moved on while the screen was away, so the title is chosen again.
+        refreshUpNext();
 
         // Reset before the timer check, so a later resume starts again from 10 even when no timer
         // is created.
@@ -215,6 +245,29 @@
     }
 
     /**
+     * Asks Fetch for active downloads and then names the item that playback would start. The
+     * earlier title stays until the answer arrives.
+     */
+    private void refreshUpNext() {
+        // The block is hidden after the back button, and an empty list has nothing to name.
+        if (backButtonPressed || ConstantLc.mLinearItems == null || ConstantLc.mLinearItems.size() == 0) {
+            return;
+        }
+
+        int nextPosition = AppUtil.nextWrapIndex(ConstantLc.mLinearItems, currentPosition);
+        Fetch instance = DownloadUtil.getFetch(UpNextActivity.this);
+
+        instance.getDownloadsWithStatus(Status.DOWNLOADING, result -> {
+            showUpNext(findPlayablePosition(nextPosition, result));
+        });
+    }
+
+    private void showUpNext(int position) {
+        upNextPosition = position;
+        upNextTitleView.setText(ConstantLc.mLinearItems.get(position).title);
+    }
+
+    /**
      * Safe to call more than once: clearing the field makes later calls do nothing, and the null
      * check in onResume works because of it.
      */
@@ -227,15 +280,15 @@
         }
     }
 
-    // Starts the item after the current one; items of project type 2 go through ProjectLoader instead.
+    // Starts the item named in the up-next block; items of project type 2 launch at once.
     static void playNextItem(UpNextActivity activity) {
-        int position = AppUtil.nextWrapIndex(ConstantLc.mLinearItems, activity.currentPosition);
+        int position = activity.upNextPosition;
         if (ConstantLc.mLinearItems.get(position).iProjectType == 2) {
             activity.launchVideo(position);
             return;
         }
-        // Every other project type goes through the download check, which can end up replaying the
-        // current item instead.
+        // Every other project type goes through the download check, which can move on to a later
+        // item or, when none is playable, end up replaying the current one.
         activity.checkDownloadsAndPlay(position);
     }
 }
